The header above today's lessons always reads "今日课程", so a teacher has to scroll the list to learn how full the day is. Show the total number of lessons in the header. When some students have more than one lesson, show the number of different students as well. The figures must match the list after every refresh, and the title without figures stays when there are no lessons.

The header is a TextView whose text is set to "今日课程" when it is built, and nothing in showTodayLessons touches that text afterwards. The method attaches headRv and passes the lessons to setNewData, so the header is the same for one lesson and for ten. The list that would answer the teacher's question is already in hand at that point; it is just never used for the header.

I want the text computed from the same list that goes to the adapter, inside showTodayLessons, because then the figures and the rows cannot drift apart. Working it out where the header is built would not do, since no lessons are known there. I keep one function that produces the text for a given list, and the construction code calls it with an empty list to get the bare title. That way "今日课程" stays in a single place instead of being repeated in the update path.

The lesson total is the size of the list. For students I count distinct studentUsername values rather than names, because two students can share a real name, while a username most likely identifies one account. If every lesson belongs to a different student, the second figure only repeats the first, so I leave it out. With five lessons for usernames a, a, b, c, c, the header reads "今日课程" today and will read "今日课程（共5节，3位学生）". With three lessons for a, b, c, it will read "今日课程（共3节）".

An empty list passed to showTodayLessons still gives the bare title, as it does now, so "共0节" never appears. showEmptyTodayLessons removes the header altogether and needs no change. When lessons come back after an empty result, the text is set again before the header is attached, so an old total cannot reappear. I reach the text through a safe cast to TextView, which leaves the type of headRv alone for any other code that reads or assigns it. If that field ever held another kind of view, the header would simply stay as it is. One assumption still has to be checked: that each TimeTableInfo in the list stands for exactly one lesson and carries a filled-in username. Lessons with a blank username would be counted together as one student.

A test should pin the header text for an empty list, for a single lesson, for several lessons with different students, and for a list in which one student appears twice. It should also call showTodayLessons twice with lists of different sizes and check that the second call replaces the first total, because a refresh while the header is already attached is the case most likely to leave stale figures behind.

@@ -85,7 +85,9 @@
         today_lessonsRv.layoutManager = LinearLayoutManager(today_lessonsRv.context)
 
         headRv = TextView(activity).apply {
-            text = "今日课程"
+            // No lessons are known yet, so this is the bare title. showTodayLessons adds the
+            // totals.
+            text = headerText(emptyList())
             setTextColor(ContextCompat.getColor(requireActivity(), R.color.r08))
             textSize = 12f
             gravity = Gravity.CENTER_VERTICAL
@@ -164,8 +166,30 @@
 
 
     override fun showTodayLessons(lessons: List<TimeTableInfo>) {
+        // The text is set on every call, so the totals follow the list after each refresh.
+        (headRv as? TextView)?.text = headerText(lessons)
         adapter.setHeaderView(headRv)
         adapter.setNewData(lessons)
+    }
+
+    /**
+     * Title of the list header, followed by the number of lessons. The number of students is added
+     * only when it differs from the number of lessons, that is, when a student has several lessons
+     * today. Without lessons the title stands alone.
+     */
+    private fun headerText(lessons: List<TimeTableInfo>): String {
+        val title = "今日课程"
+        if (lessons.isEmpty()) {
+            return title
+        }
+        val lessonCount = lessons.size
+        // Students are told apart by username, because two of them can share a real name.
+        val studentCount = lessons.distinctBy { it.studentUsername }.size
+        return if (studentCount == lessonCount) {
+            "${title}（共${lessonCount}节）"
+        } else {
+            "${title}（共${lessonCount}节，${studentCount}位学生）"
+        }
     }
 
     override fun showEmptyTodayLessons() {
